In the Weex-host example, every tag and alias call is followed by a separate `runLooper()` line. Ten call-and-idle pairs make the sequence long, and nothing ties a call to the idle that delivers its result. Adding a call without its idle, or reordering lines, quietly mixes up the printed results. Each script call should read as one step that already includes settling the main looper, and the printed output must stay exactly the same.

Today the tag section and the alias section of `run()` alternate between a module call and a bare `runLooper()` line. That happens ten times. The pairing matters: the results of `setJYJPushTags`, `addJYJPushTags`, `validJYJPushTags` and the others arrive through the main looper. The comments rely on the order, for example "the first check finds vip bound, the delete removes it". If a `runLooper()` is missing after `deleteJYJPushTags`, the second `validJYJPushTags` could run before the delete's result is settled. The prints could then come out in a different order, and the code would give no hint. The pair is one idea written as two statements, repeated by hand.

The file already has a helper for the same shape on the push side. `deliver` sends the broadcast and idles the looper together, and its comment says they always go together. I want the script calls to get the same treatment. I'll add a small private helper that takes a `Runnable`, runs it, and then calls `runLooper()`. Each call then becomes one line, such as `call(() -> module.setJYJPushTags(args("{\"userTag\":\"vip\"}"), script("setTags")))`. The lambda captures `module`, which is a local that is assigned once. Setting its `mWXSDKInstance` field does not stop it being effectively final, so the capture compiles.

I considered and rejected two other routes. One is a varargs helper that runs a list of calls and idles after each. That hides the step-by-step order the comments describe. The other is a separate overload per module method. That would copy the module's signatures into the example for no gain. A plain `Runnable` keeps every call visible with its real arguments. It also puts the idle in one place whose comment explains why it is there. Lambdas need Java 8, which the Robolectric runner probably requires already.

Behaviour stays the same for each example input. Under the present lines, `setJYJPushTags` with `userTag` "vip" runs and then the looper idles before `addJYJPushTags` with "beta" starts. Under the new lines, the same two things happen in the same order inside the helper. The `setTags <- ...` line prints at the same point in the output. The same holds for `setJYJPushAlias` with sequence "7" and `deleteJYJPushAlias` with sequence "3". Their callbacks still fire during the idle that follows each call.

The comments between the sections still hold and stay where they are. These are the tag-sequence explanation and the note about the sequence arriving as a string and coming back as the number 7. The file header still says each call is followed by `runLooper` before the next, which the helper now guarantees. The `configJYJPushWithOptions` call and the listener registrations are left as they are. They never had a `runLooper()` after them, and wrapping them would change when the looper idles. `getLastPushInfo` stays outside the helper too, because it depends on the timer thread and `Thread.sleep`, not on the looper. As a check, the printed lines in order must match what the example prints now.

@@ -67,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void call(Runnable scriptCall) {
+        // Tag and alias results come back through the main looper, so each call is settled with
+        // runLooper before the next one starts.
+        scriptCall.run();
+        runLooper();
+    }
+
     private void deliver(String event, Serializable message) {
         // The receiver runs only once the main looper is idled, so the broadcast and runLooper
         // always go together.
@@ -100,29 +107,19 @@
         // In order, the calls leave the tags as vip, then beta and vip. The first check finds vip
         // bound, the delete removes it, the second check finds it unbound, and clean empties the
         // set.
-        module.setJYJPushTags(args("{\"userTag\":\"vip\"}"), script("setTags"));
-        runLooper();
-        module.addJYJPushTags(args("{\"userTag\":\"beta\"}"), script("addTags"));
-        runLooper();
-        module.getJYJPushTags(script("getTags"));
-        runLooper();
-        module.validJYJPushTags(args("{\"userTag\":\"vip\"}"), script("validTags vip"));
-        runLooper();
-        module.deleteJYJPushTags(args("{\"userTag\":\"vip\"}"), script("deleteTags vip"));
-        runLooper();
-        module.validJYJPushTags(args("{\"userTag\":\"vip\"}"), script("validTags vip"));
-        runLooper();
-        module.cleanJYJPushTags(script("cleanTags"));
-        runLooper();
+        call(() -> module.setJYJPushTags(args("{\"userTag\":\"vip\"}"), script("setTags")));
+        call(() -> module.addJYJPushTags(args("{\"userTag\":\"beta\"}"), script("addTags")));
+        call(() -> module.getJYJPushTags(script("getTags")));
+        call(() -> module.validJYJPushTags(args("{\"userTag\":\"vip\"}"), script("validTags vip")));
+        call(() -> module.deleteJYJPushTags(args("{\"userTag\":\"vip\"}"), script("deleteTags vip")));
+        call(() -> module.validJYJPushTags(args("{\"userTag\":\"vip\"}"), script("validTags vip")));
+        call(() -> module.cleanJYJPushTags(script("cleanTags")));
 
         // The sequence arrives as a string and is reported back as the number 7; deleteAlias then
         // reports the alias as absent.
-        module.setJYJPushAlias(args("{\"userAlias\":\"alice\",\"sequence\":\"7\"}"), script("setAlias"));
-        runLooper();
-        module.getJYJPushAlias(args("{}"), script("getAlias"));
-        runLooper();
-        module.deleteJYJPushAlias(args("{\"sequence\":\"3\"}"), script("deleteAlias"));
-        runLooper();
+        call(() -> module.setJYJPushAlias(args("{\"userAlias\":\"alice\",\"sequence\":\"7\"}"), script("setAlias")));
+        call(() -> module.getJYJPushAlias(args("{}"), script("getAlias")));
+        call(() -> module.deleteJYJPushAlias(args("{\"sequence\":\"3\"}"), script("deleteAlias")));
 
         NotificationMessage arrived = new NotificationMessage();
         arrived.notificationTitle = "Order shipped";
